The query parameter test covers one country, whose currency is EUR, and hands each client a single extra parameter. A client that always sent eur, or that only placed one caller parameter correctly, would still pass. Please cover a country with a different currency, and several caller parameters given out of order, for both the CMS and the OMS client, keeping the present checks as they are.

The present test, countryParamsGoLowercasedAndSortedByName, builds one Country inline with isoCurrency "EUR" and passes it to configureRequest on the CMS client and addDefaultParams on the OMS client. It then compares each whole query with a fixed string. That pins the lowercasing and the key names well, but only for one input. With currency=eur as the only currency ever expected, the test cannot tell a value read from the country from a constant. Each client also receives exactly one extra pair, path for the CMS and page for the OMS. The sorting claim therefore rests on a single key that happens to fall between the locale and site keys.

The construction of Country takes many arguments that have nothing to do with the currency, so repeating it in each new test would hide the one value that matters. I move it into a private frenchCountry function with an isoCurrency parameter that defaults to "EUR". The existing test calls it without arguments and gets a Country built from the same values, so its two expected strings stay unchanged. The comment about upper case belongs with the values it explains, so it moves to the function.

For the currency I pass "GBP" and leave everything else alone. If a client sent a constant eur, the existing test would still pass, whereas the new one fails because it expects exactly currency=gbp from the CMS and currencyCode=gbp from the OMS. I filter the query pairs by key and compare the resulting list, which also catches a missing or duplicated currency parameter. The rest of the query is already pinned by the existing test, so the new one does not repeat it. A French country with pounds is artificial, but it isolates the field under test.

For the ordering I pass sort, page and category, in that order. This is the reverse of their alphabetical order, so a client that appends them as given cannot pass. They also land in different positions: category falls between the brand and currency keys, page between the locale and site keys, and sort after the site key. For the CMS, the expected names are brand, category, currency, locale, page, site, sort. The OMS gives the same pattern with brandCode, currencyCode, localeCode and siteCode. I compare only the names here, because this case is about position, and the values of the defaults are checked in the existing test.

Both new cases need the query split into its pairs, so a small queryPairs function does that from the same buildString call the existing test uses. The clients probably sort all parameters together and read the currency from isoCurrency, in which case both cases pass without any change outside the tests. That still has to be confirmed by running them. If one fails, the fault lies in the client's parameter building, and the expectation should not be relaxed to fit it.

@@ -136,12 +136,17 @@
         assertEquals(LocalTime(9, 0) to LocalTime(19, 0), monday.begin to monday.end)
     }
 
+    /** Codes and currency are given in upper case so an expected query shows that they are lowercased. */
+    private fun frenchCountry(isoCurrency: String = "EUR") =
+        Country("FR", 1, "Fr", isoCurrency = isoCurrency, urls = SiteUrls(), misc = SiteMisc(), idLegacy = 1,
+            iso2 = "FR", idCapAdresse = "FRA", merchAccount = "m", deliveryType = 1, labels = emptyMap(), children = null)
+
+    /** The request's query as its key=value pairs, in the order they are sent. */
+    private fun queryPairs(request: HttpRequestBuilder) = request.url.buildString().substringAfter('?').split('&')
+
     @Test
     fun countryParamsGoLowercasedAndSortedByName() {
-        // Codes and currency are given in upper case so the expected query shows that they are
-        // lowercased.
-        val country = Country("FR", 1, "Fr", isoCurrency = "EUR", urls = SiteUrls(), misc = SiteMisc(), idLegacy = 1,
-            iso2 = "FR", idCapAdresse = "FRA", merchAccount = "m", deliveryType = 1, labels = emptyMap(), children = null)
+        val country = frenchCountry()
         val cms = HttpRequestBuilder().apply { CMSClientImpl().configureRequest(this, country, null, listOf("path" to "/Robes"), false) }
         // Only the query is compared. Keys come out in alphabetical order, values in lower case
         // (EUR becomes eur), and the path's slash is percent-encoded as %2F.
@@ -151,4 +156,26 @@
         // sorted in among the defaults.
         assertEquals("brandCode=misavo&currencyCode=eur&localeCode=fr&page=2&siteCode=fr", oms.url.buildString().substringAfter('?'))
     }
+
+    @Test
+    fun currencyParamFollowsTheCountry() {
+        val country = frenchCountry(isoCurrency = "GBP")
+        val cms = HttpRequestBuilder().apply { CMSClientImpl().configureRequest(this, country, null, listOf("path" to "/Robes"), false) }
+        // Comparing the filtered list also requires the currency to be sent exactly once.
+        assertEquals(listOf("currency=gbp"), queryPairs(cms).filter { it.startsWith("currency=") })
+        val oms = HttpRequestBuilder().apply { OMSClientImpl().addDefaultParams(this, country, listOf("page" to "2")) }
+        assertEquals(listOf("currencyCode=gbp"), queryPairs(oms).filter { it.startsWith("currencyCode=") })
+    }
+
+    @Test
+    fun severalCallerParamsAreEachSortedAmongTheDefaults() {
+        // Given in reverse order, and each belongs at a different position among the defaults.
+        val extras = listOf("sort" to "price", "page" to "2", "category" to "robes")
+        val cms = HttpRequestBuilder().apply { CMSClientImpl().configureRequest(this, frenchCountry(), null, extras, false) }
+        assertEquals(listOf("brand", "category", "currency", "locale", "page", "site", "sort"),
+            queryPairs(cms).map { it.substringBefore('=') })
+        val oms = HttpRequestBuilder().apply { OMSClientImpl().addDefaultParams(this, frenchCountry(), extras) }
+        assertEquals(listOf("brandCode", "category", "currencyCode", "localeCode", "page", "siteCode", "sort"),
+            queryPairs(oms).map { it.substringBefore('=') })
+    }
 }
